A product can have a goodsSign but no zsDuoId. Today such a product cannot be opened correctly on the detail or share screen. For details, the caller must either drop the goodsSign or make up a number for zsDuoId. For sharing, a number is always required. The receiving screen then gets an invented id that looks like a real one.

It should be possible to open both screens with a goodsSign and no zsDuoId, with nothing sent for the missing id. Existing calls must keep working and sending exactly what they send now. The comments should say which form to use when.

Each method here describes one navigation: the path, and the keys under which its annotated arguments travel. A caller controls what reaches the screen only by choosing a method and filling in its arguments. If no method has the right set of keys, the caller cannot express the navigation correctly, and that is what happens with zsDuoId.

The detail path has two forms. One sends itemId and platform, the other sends those plus goodsSign and zsDuoId. The last is a primitive long, so it cannot be null or left empty. A caller that holds a goodsSign but no zsDuoId has two bad choices: the short form, which loses the goodsSign, or the long form with an invented number. The share path is stricter still, because its only form takes seven arguments and one of them is that same long.

Take itemId "1001", platform "p1", goodsSign "abc" and no zsDuoId. Today the long detail form has to be called with something like 0L, so four keys go out, with 0 under ZS_DUO_ID. The short form sends two keys and "abc" is gone. With a detail form that takes the three strings, exactly those three values go out and ZS_DUO_ID is not among them. Sharing the same item today means seven values including the made-up 0; the new share form sends the six strings and nothing for the id.

The obvious alternative is to change the parameter from long to Long and let callers pass null. I don't want that. A call that passes a plain int literal such as 0 compiles against long but not against Long, so existing source could break, and already compiled callers would look for a signature that no longer exists. It would also rest on how the router treats a null argument, which would have to be checked. Documenting 0 as "no id" is no better, since every receiving screen would have to know the convention.

Overloads on the same path are already how this interface varies what is sent, so one more for detail and one for share fit in naturally. I declare them as plain annotated methods rather than default methods that delegate to the longer form. Delegating would need a value for the long and bring the invented number straight back, and the router probably implements these methods from their annotations, so a method with a body might not behave as expected. The new forms differ from the old ones in argument count, so no call becomes ambiguous, not even one passing null for a string.

I don't add a form without goodsSign for sharing. It is a String, so a caller that lacks it can already pass null without inventing anything. The gap is specific to the primitive, and I want the general comment at the top to say so, because the next person to add a numeric key will face the same question. The comment on the two-argument detail form also needs care: it says that the next overload adds both goodsSign and zsDuoId, which stops being true once a form with only goodsSign sits between them. The comments on the longer forms should say that they are for a real zsDuoId.

What still has to be checked is the receiving side. The detail and share screens probably fall back to a default when the key is absent, as the two-argument detail form already leaves it out for detail. For share the key has always been present, so that screen's default deserves a look before callers move over. Callers that pass a placeholder today keep sending it until they switch to the new forms, so nothing changes for them on its own.

A test should capture the extras for each form. The three-string detail call should carry goodsSign and not contain the ZS_DUO_ID key at all, which is a stronger check than reading it back as 0. The six-string share call should carry its six values under their own keys, commission and goodsSign in particular, since all the arguments are strings and a swap would compile. The longer forms called with 7L should still deliver the long 7.

@@ -1,7 +1,8 @@
 /*
  * Declares commodity navigation as annotated interface methods. Each method names a path from
  * CommodityPaths, and each annotated argument is sent under a key from CommodityExtras. Several
- * paths have overloads that send more or fewer parameters.
+ * paths have overloads that send more or fewer parameters. A primitive argument cannot be left
+ * empty, so a primitive value that a caller may not have needs an overload without its key.
  */
 package com.tordenix.ppym.services.routeapi.commodity;
 
@@ -57,14 +58,26 @@
     void startCategoryList(@RouteParam(TITLE) String title, @RouteParam("catId") String catId);
 
     /**
-     * This overload sends only itemId and platform. The next overload targets the same path and
-     * adds goodsSign and zsDuoId.
+     * This overload sends only itemId and platform. Two more overloads target the same path: one
+     * adds goodsSign, the other adds both goodsSign and zsDuoId.
      */
     @Route(path = commodityDetail)
     void startCommodityDetail(@RouteParam(ITEM_ID) String itemId, @RouteParam(PLATFORM) String platform);
 
     /**
-     * zsDuoId is sent as a long, so the receiving screen must read it with a long type.
+     * For an item that has a goodsSign but no zsDuoId. Nothing is sent under ZS_DUO_ID, so the
+     * receiving screen does not mistake a placeholder for a real id.
+     */
+    @Route(path = commodityDetail)
+    void startCommodityDetail(
+            @RouteParam(ITEM_ID) String itemId,
+            @RouteParam(PLATFORM) String platform,
+            @RouteParam(GOODS_SIGN) String goodsSign
+    );
+
+    /**
+     * zsDuoId is sent as a long, so the receiving screen must read it with a long type. Pass only
+     * a real zsDuoId here; an item without one goes through the overload above.
      */
     @Route(path = commodityDetail)
     void startCommodityDetail(
@@ -85,8 +98,22 @@
     void startCommoditySearch(@RouteParam(PLATFORM) String platform, @RouteParam(TEXT) String text);
 
     /**
+     * For an item that has no zsDuoId. The six arguments go out under six distinct keys, all as
+     * Strings, and nothing is sent under ZS_DUO_ID.
+     */
+    @Route(path = commodityShare)
+    void startCommodityShare(
+            @RouteParam(ITEM_ID) String itemId,
+            @RouteParam(PLATFORM) String platform,
+            @RouteParam(ITEM_URL) String itemUrl,
+            @RouteParam(TKL) String tkl,
+            @RouteParam(COMMISSION) String commission,
+            @RouteParam(GOODS_SIGN) String goodsSign
+    );
+
+    /**
      * The seven arguments go out under seven distinct keys, and zsDuoId is the only non-String
-     * value.
+     * value. Pass only a real zsDuoId here; an item without one goes through the overload above.
      */
     @Route(path = commodityShare)
     void startCommodityShare(
